The member list copes badly with incomplete data and says nothing about it. A stored "user" entry of the wrong type crashes the screen. When no user or user id is available, a head teacher's list silently treats every row as type 0. A member without a cover image triggers a request for an address ending in "null", and an unexpected role is passed off as a teacher with no trace.

Bad user data should never crash the list, and it should log a clear reason when it affects a head teacher's list. Members without a cover should show no picture and request nothing. Unexpected roles should keep the teacher label but be logged once per role.

The adapter depends on two sources it does not control: the object saved in preferences under "user", and the member records it is given. In both cases the present code either trusts the data completely or falls back without a word. I want each fallback to be deliberate and, where somebody would need to know about it, explained in the log.

The user comes first. Both constructors cast the result of PreferencesUtils.getObject straight to User. A null passes the cast and is then skipped by the null check, but any other type throws ClassCastException from inside the constructor, so the screen fails before it shows a single row. The stored user only supports telling rows apart, so an unusable one is no reason to lose the whole list.

The quieter failure is a null userid. The comment on that field says every row is then type 0, which is a reasonable fallback, but for a head teacher it means rows that should differ all look alike to whatever consumes the types. There are two ways to get there, no stored user and a stored user whose getUserId returns null, and today neither leaves a hint. With the cast fixed, a wrong type becomes a third way, so swallowing it without a message would only swap a loud failure for a silent one.

I therefore want the read to remember why it failed, in a short piece of text, and a separate check to decide whether that matters. The reason matters only when isHeadTeacher is true. TeacherMemberListActivity uses the two-argument constructor, which leaves that flag false, so a warning there would be noise about something the list does not need. Logging directly from the read would be simpler, but it would warn on exactly those lists.

The check has to run in two places, because the flag can arrive in two ways. TeacherClassManageActivity passes it to the three-argument constructor and also calls setIsHeadTeacher afterwards. If only the constructor checked, an adapter built with false and switched to true later would stay silent. The price is one further warning each time the setter is called with true while the user is unusable. I accept that, since each such call really does ask for something the adapter cannot deliver.

The two constructors hold the same setup code, and I don't want to write the new handling twice. The two-argument one can delegate to the other with false, which is the value the boolean field has by default, so its callers get the same starting state. Both signatures stay as they are.

Take a head teacher's list where preferences hold a String under "user". Under the present lines the cast throws and construction fails. Under the new ones the instanceof test rejects the object, user and userid stay null, and the warning says that the stored user is a java.lang.String and that every row gets type 0. With a proper User whose id is "7", userid becomes "7" exactly as now and nothing is logged.

The cover image is the next gap. convert appends memberModel.getCoverImg() to Constant.IMAGE_URL2 unconditionally, and Java turns a null into the text "null". A member without a cover therefore causes a request for an address ending in "null", which cannot be a real cover. An empty string is little better, since it requests the bare prefix. Neither request can produce the member's picture, so the right handling is not to make it. A member whose cover is "a.jpg" still gets IMAGE_URL2 followed by "a.jpg", through the same display call.

Skipping the call alone would be wrong, though. List rows are reused, so the image view may still hold the previous member's picture, and leaving it there would put one person's face next to another's name. Clearing the drawable avoids that. A placeholder would look nicer, but it means choosing artwork, which is a separate decision. One thing still has to be checked: whether AbImageLoader can deliver a slow load into a view that has since been cleared for another row. If it can, the stale picture could come back, and that would need handling at the loader.

Roles are the third case. The last branch in convert gives the teacher label to anything that reaches it, so a null or misspelled role looks exactly like a real teacher. I considered a neutral label for these, but other staff roles may well exist and be meant to read as 老师, so changing the text could make correct rows worse. Keeping the label and logging the role gives whoever maintains the data something to act on without altering what people see.

Since convert runs each time a row is bound, an unguarded warning would repeat with every scroll. A set of roles already reported limits it to one line per distinct value for each adapter, and HashSet accepts null, so a missing role needs no special case. The message carries the role and the id of the first member seen with it, which should be enough to find the record, and leaves the member's name out of the log. For a null role the label today is 老师 with nothing recorded; afterwards the label is the same and one warning names the role as "null".

Tests should pin down that a stored object of another type no longer throws, and that the warning appears for a missing user, a wrong type and a null id only when the head teacher flag is on, including when the setter turns it on. For rows, they should check that a null or empty cover makes no display call and clears a picture left by an earlier row, that a real cover still requests the same address, and that two members sharing an odd role produce one warning while both keep the teacher label.

@@ -1,6 +1,7 @@
 /*
  * Lists class members, each row showing a relation label, a name and a cover image loaded by
- * AbImageLoader from Constant.IMAGE_URL2. Both constructors read the signed-in user stored in
+ * AbImageLoader from Constant.IMAGE_URL2, or no image when the member has no cover.
+ * Both constructors read the signed-in user stored in
  * preferences under "user" and keep its id. getItemViewType combines that id, the isHeadTeacher
  * flag and the roles to sort rows into five view types. convert fills every row the same way
  * whatever its type.
@@ -8,6 +9,8 @@
 package com.meldavo.guoguo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ab.image.AbImageLoader;
@@ -17,29 +20,37 @@
 import com.meldavo.guoguo.utils.Constant;
 import com.meldavo.guoguo.utils.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberModelAdapter extends CommonAdapter<MemberModel> {
+
+    private static final String TAG = "MemberModelAdapter";
 
     private User user;
 
     /**
-     * Stays null when no user is stored, and then every row is type 0.
+     * Stays null when no usable user is stored, and then every row is type 0.
      */
     private String userid;
+
+    /**
+     * Says why userid is null, or is null itself when the user was read properly.
+     */
+    private String userProblem;
+
+    /**
+     * Unknown roles already logged, so that rebinding rows does not repeat the warning.
+     */
+    private final Set<String> reportedRoles = new HashSet<String>();
 
     private boolean isHeadTeacher;
 
     AbImageLoader imageLoader;
 
     public MemberModelAdapter(Context context, List<MemberModel> itemList) {
-        super(context, itemList, R.layout.teacher_member_list_item);
-        imageLoader = AbImageLoader.getInstance(context);
-
-        user = (User) PreferencesUtils.getObject(context, "user");
-        if (user != null) {
-            userid = user.getUserId();
-        }
+        this(context, itemList, false);
     }
 
     /**
@@ -50,14 +61,44 @@
         this.isHeadTeacher = isHeadTeacher;
         imageLoader = AbImageLoader.getInstance(context);
 
-        user = (User) PreferencesUtils.getObject(context, "user");
-        if (user != null) {
-            userid = user.getUserId();
-        }
+        readUser(context);
+        warnIfRowsCannotBeTyped();
     }
 
     public void setIsHeadTeacher(boolean isHeadTeacher) {
         this.isHeadTeacher = isHeadTeacher;
+        warnIfRowsCannotBeTyped();
+    }
+
+    private void readUser(Context context) {
+        Object stored = PreferencesUtils.getObject(context, "user");
+        if (stored == null) {
+            userProblem = "no user is stored in preferences";
+        } else if (!(stored instanceof User)) {
+            userProblem = "the stored user is a " + stored.getClass().getName();
+        } else {
+            user = (User) stored;
+            userid = user.getUserId();
+            if (userid == null) {
+                userProblem = "the stored user has no id";
+            }
+        }
+    }
+
+    /**
+     * Only a head teacher's list needs the user, so other lists stay silent.
+     */
+    private void warnIfRowsCannotBeTyped() {
+        if (isHeadTeacher && userProblem != null) {
+            Log.w(TAG, "Every row of the head teacher's list gets type 0: " + userProblem);
+        }
+    }
+
+    private void warnUnknownRole(MemberModel memberModel) {
+        if (reportedRoles.add(memberModel.getRole())) {
+            Log.w(TAG, "Unknown role \"" + memberModel.getRole() + "\" on member "
+                    + memberModel.getId() + ", shown with the teacher label");
+        }
     }
 
     @Override
@@ -106,12 +147,21 @@
             role = "委托家长";
         } else {
             role = "老师";
+            if (!"teacher".equals(memberModel.getRole())) {
+                warnUnknownRole(memberModel);
+            }
         }
 
         holder.setText(R.id.relation, role);
         holder.setText(R.id.name, memberModel.getName());
         ImageView imageView = (ImageView) holder.getView(R.id.image);
-        imageLoader.display(imageView, Constant.IMAGE_URL2 + memberModel.getCoverImg());
+        String coverImg = memberModel.getCoverImg();
+        if (TextUtils.isEmpty(coverImg)) {
+            // The view may be recycled, so drop the picture of the row it showed before.
+            imageView.setImageDrawable(null);
+        } else {
+            imageLoader.display(imageView, Constant.IMAGE_URL2 + coverImg);
+        }
 
     }
 
